The player screen only lets you move through an episode once the service has it loaded. With nothing playing, the skip buttons do nothing and a seek-bar drag snaps back to the saved position. So you cannot choose where a saved episode should start before pressing play.

While a just-requested episode is still connecting and the service holds a different one, a drag or skip goes to that other episode, and the drag labels use its length.

Skips and drags should always act on the episode on screen. When it is not yet loaded, the chosen start position should be shown and used when playback begins.

The screen decides what to show through current(). That is a pending episode for up to 5000 ms, else the service's episode, else the last episode from Prefs. refresh() then reads live values only when the service's episode id equals the on-screen id. That condition is spelled out inline as the three PlayerService.get() checks. Otherwise refresh uses saved progress: App.progress(ep.id)[0] in seconds, falling back to the clamped App.localPosition.

The transport controls do not follow that split. The back and fwd listeners call svc.skip whenever a service object exists, whatever it holds. onStopTrackingTouch seeks whenever the service holds any episode. duration() returns svc.durationMs() for any episode the service holds, and its own javadoc admits that this can be "one not on screen".

So there are two faults. With no episode in the service, every positional control is dead. The documented result is that the drag is dropped and refresh puts the bar back. During the pending grace period, the service can still hold episode B while A is on screen. A drag on A's bar is then measured against B's length and applied to B, and the skip buttons move B as well.

Take an example. The service plays B of 1,800,000 ms, and A of 3,600,000 ms is pending. Dragging to progress 500 today shows 15:00 and -15:00 and calls seekTo(900000) on B. Take another example with no service and A at 600 s saved progress and duration 3600 s. Today a fwd press does nothing, and a drag to 250 snaps back to 166 on the bar.

The fix is one idea: a cued start position for the episode on screen when the service does not hold it. I keep it as cueId plus cueMs. The id is stored as String.valueOf(ep.id). That gives a type-agnostic comparison and a value that fits in a Bundle. A small isCued(ep) does the match.

Every positional control now asks a single question: does the service hold this episode? A helper inService(ep) answers it, and refresh's inline check becomes a call to it. If the answer is yes, the control goes to the service as before. If not, it moves the cue.

Both skip listeners delegate to a new skip(secs). It calls svc.skip(secs) when the service holds the episode. Otherwise it cues the resting position plus secs × 1000. The setting is probably in seconds, given the "+30"-style labels, which fits the multiplication. skip() calls refresh, as the listeners did.

The release handler converts the bar to milliseconds with the same long arithmetic as before. It then seeks or cues. duration() now returns the service's duration only when the service holds the on-screen episode, and ep.duration × 1000 otherwise. That fixes the drag labels during pending as well.

Another design suggests itself: writing the chosen position into the saved progress, so that the existing fallback in refresh would pick it up. I reject it. App.progress looks like synced data that a server may rest on, and I do not want a drag on an unplayed episode to change stored progress.

Nor can I pass a start position to PlayerService.play. Its signature takes only the context and episode. So the cue is applied after the fact. When refresh sees the service holding the cued episode and its state is no longer LOADING, it calls seekTo(cueMs), shows cueMs as the position for that frame, and clears the cue. Waiting out LOADING avoids seeking a stream that is not prepared yet. refresh runs on every tick, so this happens within a tick of the stream starting.

The play button's comment now says so. The button's behaviour is unchanged, because the cue survives the pending period untouched.

A resting-position helper centralises what refresh shows when the service does not hold the episode. It returns the cue when it matches, otherwise the saved or local progress as before, and the synced-progress comment moves there. cue() clamps to 0 and, when the duration is known, to the duration. An episode with duration 0 can still be skipped forward without an upper bound, but it cannot be dragged, because duration() returns 0 and the release handler requires dur > 0.

While not connecting, the status line joins "Comezará en" plus the clock of the cue onto the download text through Util.join. While pending, "Conectando…" stays alone, as it does today.

A cue belongs to one episode, so it must not leak. When the fixed fields switch to a different episode id, refresh drops any cue that is not for the new one. When nothing is on screen, it clears the cue along with shown.

Marking an episode played while the service does not hold it also drops its cue. Otherwise a later play would jump to a stale point.

The options menu offers a way back: item 7, "Descartar posición escollida". It appears only when the episode is cued and not held by the service, and it simply clears the cue. The id comment becomes 1–7.

The cue lives in fields, so a rotation would lose it. onSaveInstanceState stores "cueId" and "cueMs" when a cue exists, and onCreate restores them from the Bundle it already receives. After rotation shown is null. The first refresh keeps the cue because isCued matches the restored episode.

There are edge cases. If the pending period ends before the service confirms, the screen falls back to the service's episode or the last saved one, and the cue is dropped unless that is the cued episode. That is the same moment the screen stops claiming to start A.

If the service later picks up a cued episode by another route, such as a list, the cue is applied then. That matches the displayed "Comezará en" text.

For the new examples, take A, no service, 600 s saved and a 30 s fwd skip. The fwd press now cues 630,000 ms. The label shows 10:30 and the bar sits at 175. A drag to 250 cues 900,000 ms and stays there.

In the pending case, the drag to 500 shows 30:00 and -30:00 against A's 3,600,000 ms and cues 1,800,000. B is left alone.

Tests should pin these points down. A skip with no service changes the displayed position but not stored progress. A drag while another episode is loaded never seeks that episode. The cue is applied once, after LOADING ends, and then cleared. Switching episodes or marking one played drops the cue.

@@ -4,9 +4,10 @@
  * episode on screen: an episode handed in by intent or just started by the play button, kept for
  * up to five seconds; then the service's episode; then the last episode saved in Prefs. refresh()
  * redraws from that episode on every tick and after each user action. It reads live position and
- * status from the service only when the service holds that same episode, and saved progress
- * otherwise. The seek listener and refresh share the tracking flag, so a drag in progress is not
- * overwritten.
+ * status from the service only when the service holds that same episode, and otherwise a cued
+ * start position or saved progress. Skips and drags on an episode the service does not hold move
+ * that cue, which is applied once the service plays the episode. The seek listener and refresh
+ * share the tracking flag, so a drag in progress is not overwritten.
  */
 package com.norrinia;
 
@@ -55,6 +56,13 @@
      * the service confirms it.
      */
     private long pendingAt;
+    /**
+     * Start position chosen with the seek bar or the skip buttons for an episode the service does
+     * not hold. cueId is String.valueOf of that episode's id, null with no cue; cueMs is in ms.
+     * refresh applies it with seekTo once the service holds the episode and has finished loading.
+     */
+    private String cueId;
+    private int cueMs;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -76,6 +84,11 @@
 
         // Reads an "ep" extra so the first current() call already shows the requested episode.
         takePending(getIntent());
+        // A start position cued before a rotation is kept.
+        if (s != null) {
+            cueId = s.getString("cueId");
+            cueMs = s.getInt("cueMs");
+        }
 
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,7 +103,8 @@
                         PlayerService.play(PlayerActivity.this, ep);
                         // Marking the started episode pending keeps it on screen, with a pause
                         // icon and "Conectando…", until the service reports it or the grace period
-                        // ends.
+                        // ends. A position cued for it is applied by refresh once the service
+                        // holds it and has finished loading.
                         pending = ep;
                         pendingAt = SystemClock.elapsedRealtime();
                     }
@@ -101,18 +115,14 @@
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PlayerService svc = PlayerService.get();
-                // The setting is negated so the service skips backward; with no service running
-                // nothing moves, but refresh still redraws.
-                if (svc != null) svc.skip(-Prefs.get(PlayerActivity.this).skipBack());
-                refresh();
+                // The setting is negated to skip backward. The service moves only when it holds
+                // the episode on screen; otherwise the skip moves that episode's cued start.
+                skip(-Prefs.get(PlayerActivity.this).skipBack());
             }
         });
         fwd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PlayerService svc = PlayerService.get();
-                if (svc != null) svc.skip(Prefs.get(PlayerActivity.this).skipFwd());
-                refresh();
+                skip(Prefs.get(PlayerActivity.this).skipFwd());
             }
         });
 
@@ -148,14 +158,16 @@
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar b) { tracking = true; }
-            // On release the service seeks only if it holds an episode; otherwise the drag is
-            // dropped and refresh puts the bar back at the saved position.
+            // On release the service seeks only if it holds the episode on screen; otherwise the
+            // drag becomes that episode's cued start, which refresh shows until playback begins.
             @Override public void onStopTrackingTouch(SeekBar b) {
                 tracking = false;
-                PlayerService svc = PlayerService.get();
+                Episode ep = current();
                 int dur = duration();
-                if (svc != null && svc.episode() != null && dur > 0) {
-                    svc.seekTo((int) ((long) dur * b.getProgress() / 1000));
+                if (ep != null && dur > 0) {
+                    int at = (int) ((long) dur * b.getProgress() / 1000);
+                    if (inService(ep)) PlayerService.get().seekTo(at);
+                    else cue(ep, at);
                 }
                 refresh();
             }
@@ -183,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the cue is saved here; onCreate reads it back.
+        if (cueId != null) {
+            out.putString("cueId", cueId);
+            out.putInt("cueMs", cueMs);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Prefs p = Prefs.get(this);
@@ -215,14 +237,54 @@
     }
 
     /**
-     * Returns milliseconds: the service's duration whenever it holds any episode, even one not on
-     * screen; otherwise the episode's duration field times 1000; 0 with no episode.
+     * Returns milliseconds: the service's duration when it holds the episode on screen; otherwise
+     * the episode's duration field times 1000; 0 with no episode.
      */
     private int duration() {
+        Episode ep = current();
+        if (ep == null) return 0;
+        if (inService(ep)) return PlayerService.get().durationMs();
+        return (int) (ep.duration * 1000);
+    }
+
+    /** True when the service holds this episode, so live values and commands apply to it. */
+    private boolean inService(Episode ep) {
         PlayerService svc = PlayerService.get();
-        if (svc != null && svc.episode() != null) return svc.durationMs();
+        return ep != null && svc != null && svc.episode() != null
+                && svc.episode().id.equals(ep.id);
+    }
+
+    private boolean isCued(Episode ep) {
+        return ep != null && cueId != null && cueId.equals(String.valueOf(ep.id));
+    }
+
+    /**
+     * Position in ms shown for an episode the service does not hold: its cue, else saved progress.
+     */
+    private int restingPositionMs(Episode ep) {
+        if (isCued(ep)) return cueMs;
+        double[] saved = App.progress(ep.id);
+        // Synced progress, in seconds at index 0, wins over the local position; a negative local
+        // value is clamped to 0.
+        double secs = saved != null ? saved[0] : Math.max(0.0, App.localPosition(this, ep.id));
+        return (int) (secs * 1000);
+    }
+
+    /** Cues the episode to start at ms, kept at 0 or more and within its duration when known. */
+    private void cue(Episode ep, int at) {
+        int dur = (int) (ep.duration * 1000);
+        if (dur > 0) at = Math.min(at, dur);
+        cueId = String.valueOf(ep.id);
+        cueMs = Math.max(0, at);
+    }
+
+    /** Skips the episode on screen by secs: in the service when it holds it, else on the cue. */
+    private void skip(int secs) {
         Episode ep = current();
-        return ep == null ? 0 : (int) (ep.duration * 1000);
+        if (ep == null) return;
+        if (inService(ep)) PlayerService.get().skip(secs);
+        else cue(ep, restingPositionMs(ep) + secs * 1000);
+        refresh();
     }
 
     private void refresh() {
@@ -235,8 +297,10 @@
             desc.setText("");
             cover.setVisibility(View.GONE);
             setControls(false);
-            // The fields are blank now, so an episode that comes back must fill them again.
+            // The fields are blank now, so an episode that comes back must fill them again; with
+            // nothing on screen no cue is kept either.
             shown = null;
+            cueId = null;
             return;
         }
 
@@ -244,6 +308,8 @@
         // call.
         if (shown == null || !shown.id.equals(ep.id)) {
             shown = ep;
+            // A cue belongs to one episode; showing another drops it.
+            if (!isCued(ep)) cueId = null;
             show.setText(ep.show);
             title.setText(ep.title);
             date.setText(Util.join(Util.date(ep.published),
@@ -257,9 +323,7 @@
         boolean playing;
         // Live values apply only when the service's episode matches the one on screen; during the
         // pending grace period the service may still hold another episode.
-        boolean mine = PlayerService.get() != null
-                && PlayerService.get().episode() != null
-                && PlayerService.get().episode().id.equals(ep.id);
+        boolean mine = inService(ep);
         String st;
         int buffered = 0;
 
@@ -267,6 +331,12 @@
             PlayerService svc = PlayerService.get();
             position = svc.positionMs();
             duration = svc.durationMs();
+            // A start cued before the service took this episode is applied once, after loading.
+            if (isCued(ep) && svc.state() != PlayerService.LOADING) {
+                svc.seekTo(cueMs);
+                position = cueMs;
+                cueId = null;
+            }
             // LOADING counts as playing so the button shows pause while the stream starts.
             playing = svc.isPlaying() || svc.state() == PlayerService.LOADING;
             st = svc.status();
@@ -278,17 +348,16 @@
             // this branch it stays 0.
             buffered = svc.bufferedPercent() * 10;
         } else {
-            double[] saved = App.progress(ep.id);
-            // Synced progress, in seconds at index 0, wins over the local position; a negative
-            // local value is clamped to 0.
-            double secs = saved != null ? saved[0] : Math.max(0.0, App.localPosition(this, ep.id));
-            position = (int) (secs * 1000);
+            // The cued start if there is one, else saved progress.
+            position = restingPositionMs(ep);
             duration = (int) (ep.duration * 1000);
             // Not confirmed by the service but pending means a start was requested, so the screen
             // shows pause and "Conectando…".
             playing = pending != null;
             st = pending != null ? "Conectando…"
                     : Downloads.has(this, ep.id) ? "Gardado na tarxeta SD" : "";
+            if (pending == null && isCued(ep))
+                st = Util.join(st, "Comezará en " + Util.clock(cueMs));
         }
 
         play.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
@@ -322,8 +391,8 @@
         PlayerService svc = PlayerService.get();
         boolean mine = svc != null && svc.episode() != null && svc.episode().id.equals(ep.id);
 
-        // Item ids 1–6 are matched in onOptionsItemSelected; the sleep timer and stop are offered
-        // only when the service plays this episode.
+        // Item ids 1–7 are matched in onOptionsItemSelected; the sleep timer and stop are offered
+        // only when the service plays this episode, discarding a cue only when it does not.
         if (mine) menu.add(0, 1, 0, "Temporizador de pausa").setIcon(android.R.drawable.ic_lock_idle_alarm);
         menu.add(0, 2, 0, "Marcar como escoitado").setIcon(android.R.drawable.ic_menu_agenda);
         if (DownloadService.busyWith(ep.id))
@@ -333,6 +402,8 @@
         else
             menu.add(0, 3, 0, "Descargar").setIcon(android.R.drawable.ic_menu_save);
         menu.add(0, 4, 0, "Ir ao programa").setIcon(android.R.drawable.ic_menu_view);
+        if (!mine && isCued(ep))
+            menu.add(0, 7, 0, "Descartar posición escollida").setIcon(android.R.drawable.ic_menu_revert);
         if (mine)
             menu.add(0, 5, 0, "Deter").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         menu.add(0, 6, 0, "Pechar Podlite").setIcon(android.R.drawable.ic_lock_power_off);
@@ -361,7 +432,11 @@
                 // When the service plays this episode it finishes and stops playback itself;
                 // otherwise the shared episode action marks it played.
                 if (mine) { svc.finishAndStop(); toast("Marcado como escoitado"); }
-                else episodeAction(M_PLAYED, ep, null);
+                // A played episode keeps no cued start.
+                else {
+                    if (isCued(ep)) cueId = null;
+                    episodeAction(M_PLAYED, ep, null);
+                }
                 refresh();
                 break;
             case 3:
@@ -373,6 +448,11 @@
             case 4: episodeAction(M_SHOW, ep, null); break;
             case 5:
                 if (mine) svc.stop();
+                refresh();
+                break;
+            case 7:
+                // Back to the saved progress.
+                cueId = null;
                 refresh();
                 break;
             default: return super.onOptionsItemSelected(item);
